When a background task dies with an Error, such as an OutOfMemoryError or an AssertionError, running the rethrower throws an IllegalStateException with the Error tucked inside as its cause. A crash handler or catch clause that looks for Error therefore never matches, and the crash is filed as a state problem. An Error should surface as itself, the same instance, whichever kind the rethrower was built with. RuntimeExceptions should still come out unchanged, and checked exceptions should still arrive inside an IllegalStateException. Comments that describe the wrapping should be true afterwards.

By the time run has worked through the nested ExecutionExceptions, it holds the underlying failure in current and has to decide how to throw it. Today there are two outcomes for a non-null failure: a RuntimeException is cast and thrown as it is, and everything else goes into new IllegalStateException(current). "Everything else" is meant for checked exceptions, which run cannot throw because Runnable.run declares none. But Error is not a RuntimeException either, so it falls into the same bucket, and the comment in the first case even says so.

Nothing in the language asks for that. An Error is unchecked, so run may throw it directly. Wrapping it does harm: the type changes from Error to RuntimeException, so a catch clause for RuntimeException that would rightly let an OutOfMemoryError pass now swallows it, and anything that groups crashes by their outermost type sees IllegalStateException. This class exists to make a background failure surface on the thread that runs it, so changing the category of the most serious failures works against its own purpose.

Take an ExecutionException around an OutOfMemoryError. At present current ends up as the OutOfMemoryError, the RuntimeException test is false, and the thread gets an IllegalStateException whose cause is the OutOfMemoryError. Afterwards the Error test is true and the very same OutOfMemoryError instance is thrown, with the stack trace it got in the background. An ExecutionException around an IOException fails both tests, before and after, and still ends as IllegalStateException with the IOException as its cause. A wrapped IllegalArgumentException still comes out unchanged.

The same decision stands at the end of all three branches of the switch, and FutureWaiter builds rethrowers with kinds 0, 1 and 2, so all three branches are live. Fixing only the first would leave the other two wrapping Errors, and which behaviour one got would depend on a number that is only supposed to record the caller. Whatever I do has to hold for every kind.

I could repeat an Error check in each branch, but that would spread a three-way rule over three copies, and this rule is exactly the part that is wrong today. I prefer one private helper, toUnchecked, that takes the unwrapped failure and settles what leaves run, with each branch ending in throw toUnchecked(current). Going further and collapsing the switch itself is tempting, since the header says each kind takes the same steps, but that would reindent and reshape code that is not at fault, so I leave the branches standing.

The helper returns a RuntimeException rather than being void. That lets each branch end in a throw statement, so the compiler knows that control never runs on into the next branch. An Error cannot be returned under that type, so the helper throws it on the spot. That is slightly asymmetric, but it avoids declaring Throwable as the return type, which would make run throw something it may not declare. The order of the two type checks does not matter, because no object is both an Error and a RuntimeException.

The edge case of an ExecutionException without a cause is settled before the helper is reached: current is null there, and the branch throws IllegalStateException around the original. I leave that alone, so toUnchecked never receives null. An Error handed over directly, with no ExecutionException around it, needs no unwrapping and also comes out as itself. One small side effect is that the IllegalStateException made for a checked exception now has toUnchecked as its top stack frame, with run just below; its type, message and cause stay the same.

The comments need care too. The one in the first branch says that Errors are wrapped, which becomes false, and its examples of IOException and IllegalArgumentException belong beside the rule, so they move to the helper. The comment on run says that it rethrows the underlying failure, which glosses over the wrapping of checked exceptions, so I spell that out. The header gains a sentence on what the running thread sees, since that is what someone posting the runnable wants to know.

A test should run the rethrower for kinds 0, 1 and 2 with an ExecutionException around an AssertionError and check that the thrown object is the same instance, not merely the same type. Beside it, I would pin an IOException arriving as the cause of an IllegalStateException, an IllegalArgumentException coming through as the same instance, and an ExecutionException without a cause still ending as an IllegalStateException that carries it. Code that catches IllegalStateException in order to dig an Error out of it would notice the difference, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a failure to be thrown from whatever thread runs it; FutureWaiter posts it
  * to the main looper so a background task's failure surfaces there. Each kind takes the same
- * steps, so kind only records which caller built it.
+ * steps, so kind only records which caller built it. The running thread sees a RuntimeException or
+ * an Error as itself, and a checked exception as the cause of an IllegalStateException.
  */
 package weather;
 
@@ -16,7 +17,9 @@
       this.cause = cause;
    }
 
-   // Unwraps nested ExecutionExceptions and rethrows the underlying failure.
+   // Unwraps nested ExecutionExceptions and throws the underlying failure, as itself where run may
+   // throw it and inside an IllegalStateException where it may not. An ExecutionException that has
+   // no underlying failure is itself wrapped in an IllegalStateException.
    @Override
    public final void run() {
       switch(this.kind) {
@@ -32,14 +35,8 @@
          if (current == null) {
             throw new IllegalStateException(original);
          }
-         if (current instanceof RuntimeException) {
-            throw (RuntimeException)current;
-         }
 
-         // Checked exceptions and Errors are wrapped here: an ExecutionException around an
-         // IOException ends as IllegalStateException(IOException), while a wrapped
-         // IllegalArgumentException has already been rethrown unchanged above.
-         throw new IllegalStateException(current);
+         throw toUnchecked(current);
       }
       case 1: {
          Throwable original = this.cause;
@@ -52,11 +49,7 @@
             throw new IllegalStateException(original);
          }
 
-         if (current instanceof RuntimeException) {
-            throw (RuntimeException)current;
-         }
-
-         throw new IllegalStateException(current);
+         throw toUnchecked(current);
       }
       default: {
          Throwable original = this.cause;
@@ -69,12 +62,25 @@
             throw new IllegalStateException(original);
          }
 
-         if (current instanceof RuntimeException) {
-            throw (RuntimeException)current;
-         }
-
-         throw new IllegalStateException(current);
+         throw toUnchecked(current);
       }
       }
    }
+
+   // Settles how an unwrapped failure leaves run. An Error is thrown from here, since it cannot be
+   // returned as a RuntimeException; a RuntimeException is handed back unchanged. Only checked
+   // exceptions are wrapped, because run cannot declare them: an IOException ends as
+   // IllegalStateException(IOException), while an IllegalArgumentException or an OutOfMemoryError
+   // keeps its own type.
+   private static RuntimeException toUnchecked(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      if (failure instanceof RuntimeException) {
+         return (RuntimeException)failure;
+      }
+
+      return new IllegalStateException(failure);
+   }
 }
